Saving a selection to history gives no guarantee about order. Each save for a user, node or org, single or list, starts its own thread, so two saves issued back to back can reach the database in either order, or at the same time. History should reflect what the user picked, in the order they picked it. Saves should take effect strictly in the order they were requested, across all three kinds, one at a time. Callers must still return at once, existing calls must stay as they are, and one failed save must not block later ones.

The six save methods all have the same shape. Each builds a Runnable that creates a HistoryDaoImpl on the application context, calls one DAO method, prints the stack trace if a SQLException comes out, and hands that Runnable to a new Thread which it starts immediately. The only things that differ are the parameter and the DAO method. Nothing connects one started thread to the next, and the comment on the user list save admits as much: two saves issued back to back have no guaranteed order.

For a history store that is a poor property. Starting thread A before thread B says nothing about which one gets to the database first, since the scheduler is free to run B's body while A is still waiting for a time slice. The two can also overlap, each with its own DAO. If HistoryDaoImpl stamps or orders records by the moment of writing, which is probable for something called history but still has to be checked, the later pick can end up recorded as the older one.

The callers make this more than theoretical. OrgAndNodeSelectorMulViewModel calls saveSelectedOrgData(orgs) and saveSelectedNodeData(nodes), probably from the same confirmation step, so two writers are probably started within microseconds of each other. The single and list selectors for users and orgs use the same methods, so whatever I do has to cover every overload and keep each signature exactly as it is.

Take a concrete case. The caller runs saveSelectedUserData(userA) and then saveSelectedUserData(userB). Under the present lines, two threads exist after the second call returns, and saveSelectedUser(userA) and saveSelectedUser(userB) may run as A then B, B then A, or interleaved. With one writer fed in order, the second call returns just as quickly, but saveSelectedUser(userB) cannot begin until saveSelectedUser(userA) has returned or thrown.

The same holds across kinds. With orgs holding two entries and nodes holding one, today saveSelectedOrgList and saveSelectedNodeList can be inside the DAO at the same moment. Afterwards the org list is written completely, then the node list starts. That is why I want a single queue for all six methods and not one per record type: a queue each for users, nodes and orgs would still let an org save and a node save race, which is precisely the pair that one screen issues.

The simplest tool for this is a single-thread executor from java.util.concurrent, held in a static final field. It runs tasks sequentially in submission order, and its queue is unbounded, so execute does not block the caller while an earlier write is in progress. The return-at-once behaviour that the view models rely on therefore survives. The price is one idle worker thread kept alive once the first save has happened, which is a fair trade for not creating a thread on every selection.

I considered keeping the threads and putting a lock around the DAO call. That removes the overlap but not the ordering problem, because whichever thread reaches the lock first wins, and that is still up to the scheduler. I also considered returning Observables from the saves, in the spirit of the reads that the header comment describes. But existing callers ignore any result, so an unsubscribed Observable would silently write nothing, and even with subscriptions the order would depend on the scheduler each caller chose. Both options fail on the one thing I am after.

Since every save has to go through the queue, I do not want six copies of the submission and error handling. One private method can take the write as a small object, create the DAO, run the write and handle the SQLException. Each public save then states only which DAO method it calls and with what. A private interface whose method declares throws SQLException is what allows this: a plain Runnable could not let the checked exception out, and each save would need its own try block again. I keep to anonymous classes because that is how the file is already written.

The DAO should still be created inside the task, on the worker, and not once in a static field or up front on the caller's thread. Today each write builds its own on the background thread, and the header says every call gets a fresh DAO on the application context. Moving construction to the caller would put whatever work the constructor does onto what is probably the main thread. Doing it in the task keeps both that statement and the threading as they are.

Failure handling needs some care, because a shared worker could let one bad write affect the next. A SQLException is caught inside the task and printed, exactly as now, and the worker moves on to the next item. A RuntimeException is not caught today, so it escapes the thread and reaches the uncaught exception handler. Using execute preserves that, and if the process survives, the executor replaces the dead worker and continues with the queue. Using submit would instead stash the exception in a Future nobody looks at, hiding a bug that is visible now, so execute is the right call.

There is one subtle consequence of queuing. The list parameters are passed by reference, both today and afterwards, so a caller that changes a list after calling a save already races with the write. If several saves are pending, that window gets longer. Copying the list on entry would close it, but it would also make a null list fail on the caller's thread instead of in the background, which changes what callers see. I leave the reference semantics alone; whether any view model reuses its list after saving is worth a quick check.

This also does not promise that a history read started right after a save will see it. The header says reads run when subscribed, on the thread the subscriber's scheduler picks, and they do not go through the write queue. That is the situation today too, and pulling reads into the same queue would override a choice that currently belongs to the subscriber. I keep the guarantee to writes only, and word the comments accordingly.

Several comments become false and have to follow the code. The header says each write runs on a newly started thread, the user list comment denies any ordering, and the node comment speaks of one thread per call. The single-user comment, which claims the same threading and error handling as the list save, and the org comment, which refers back to the same pattern, both remain accurate. The remark that a failed write is only printed belongs with the shared error handling, since that is where the decision will live.

A test should pin down the order. With a DAO double that records calls and holds the first one open, issue a user save, then an org list save, then a node save, and assert that all three return while the first is held, that nothing else has started, and that the record reads user, org, node once it is released. A second case should make the first write throw a SQLException and check that the next one still runs. Because the DAO is constructed directly, such a double needs either a mocking tool that intercepts constructors or a real test database, with the order read back from it.

@@ -2,8 +2,8 @@
  * Reads and writes the selector's history records through HistoryDaoImpl, and each call creates a
  * fresh DAO on the application context. Reads are wrapped in RxJava Observables that run the query
  * only when subscribed, so the subscriber's scheduler decides the thread. Writes for users, nodes
- * and orgs, singly or as lists, each run on a newly started thread, and the method returns at
- * once.
+ * and orgs, singly or as lists, are queued on one shared background thread and run one at a time
+ * in the order they were requested, and the method returns at once.
  */
 package com.nd.sdp.nduc.selector.helper;
 
@@ -16,10 +16,18 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 
 public class LocalDataHelper {
+    /**
+     * Runs every history write. It is shared by users, nodes and orgs on purpose, so that saves of
+     * different kinds keep their order too.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Defers the type-filtered history query until subscription, and a SQLException from the DAO
      * reaches the subscriber's onError. The element type T is inferred from the call site.
@@ -47,96 +55,96 @@
     }
 
     /**
-     * Fire-and-forget: each call starts its own thread, so two saves issued back to back have no
-     * guaranteed order between them, and the caller gets no signal of success or failure.
+     * Fire-and-forget: the write is queued behind all saves requested earlier, of any kind, and
+     * the caller gets no signal of success or failure.
      */
     public static void saveSelectedUserData(final List<User> users) {
-        new Thread(new Runnable() {
+        enqueueWrite(new HistoryWrite() {
             @Override
-            public void run() {
-                try {
-                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedUserList(users);
-                } catch (SQLException e) {
-                    // A failed write is only printed here and is not retried or passed back to the
-                    // caller.
-                    e.printStackTrace();
-                }
+            public void writeTo(HistoryDaoImpl dao) throws SQLException {
+                dao.saveSelectedUserList(users);
             }
-        }).start();
+        });
     }
 
     /**
      * Single-user variant of the list save above, with the same threading and error handling.
      */
     public static void saveSelectedUserData(final User user) {
-        new Thread(new Runnable() {
+        enqueueWrite(new HistoryWrite() {
             @Override
-            public void run() {
-                try {
-                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedUser(user);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            public void writeTo(HistoryDaoImpl dao) throws SQLException {
+                dao.saveSelectedUser(user);
             }
-        }).start();
+        });
     }
 
     /**
-     * Node saves, list and single, follow the same one-thread-per-call pattern as the user saves.
+     * Node saves, list and single, go through the same write queue as the user saves.
      */
     public static void saveSelectedNodeData(final List<Node> nodes) {
-        new Thread(new Runnable() {
+        enqueueWrite(new HistoryWrite() {
             @Override
-            public void run() {
-                try {
-                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedNodeList(nodes);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            public void writeTo(HistoryDaoImpl dao) throws SQLException {
+                dao.saveSelectedNodeList(nodes);
             }
-        }).start();
+        });
     }
 
     public static void saveSelectedNodeData(final Node node) {
-        new Thread(new Runnable() {
+        enqueueWrite(new HistoryWrite() {
             @Override
-            public void run() {
-                try {
-                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedNode(node);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            public void writeTo(HistoryDaoImpl dao) throws SQLException {
+                dao.saveSelectedNode(node);
             }
-        }).start();
+        });
     }
 
     /**
      * Org saves, list and single, follow the same pattern again.
      */
     public static void saveSelectedOrgData(final List<Org> orgs) {
-        new Thread(new Runnable() {
+        enqueueWrite(new HistoryWrite() {
+            @Override
+            public void writeTo(HistoryDaoImpl dao) throws SQLException {
+                dao.saveSelectedOrgList(orgs);
+            }
+        });
+    }
+
+    public static void saveSelectedOrgData(final Org org) {
+        enqueueWrite(new HistoryWrite() {
+            @Override
+            public void writeTo(HistoryDaoImpl dao) throws SQLException {
+                dao.saveSelectedOrg(org);
+            }
+        });
+    }
+
+    /**
+     * Queues one write and returns at once. The DAO is created on the writer thread, when the
+     * write's turn comes.
+     */
+    private static void enqueueWrite(final HistoryWrite write) {
+        HISTORY_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedOrgList(orgs);
+                    write.writeTo(new HistoryDaoImpl(AppContextUtils.getContext()));
                 } catch (SQLException e) {
+                    // A failed write is only printed here and is not retried or passed back to the
+                    // caller. The writes queued after it still run.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
-    public static void saveSelectedOrgData(final Org org) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedOrg(org);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * A single save to be carried out on the writer thread.
+     */
+    private interface HistoryWrite {
+        void writeTo(HistoryDaoImpl dao) throws SQLException;
     }
 
 }
